Choosing another post type while the list on a person's page is still loading does nothing. The choice is silently dropped, and the list goes on to show the type that was loading before. A refresh asked for while a further page is loading is lost in the same way. The most recent choice should always win: its first page gets loaded, and a late answer to an older request must not alter the list, the footer or the host's refresh state. Asking again for a first page that is already loading should still send nothing extra.

The guard at the top of requestPosts has two halves. The first returns whenever the footer is in the Loading state, whatever loadNew says. The second returns at TheEnd, but only for load-more calls. So a reload may start again after the last page has been reached, yet it may not start while anything is in flight. For load-more that is right, because a second request would ask for the same cursor. For a type switch it is wrong, because the new request asks for something different from the one that is running.

The loss is silent. The return comes before postType = type, so the chosen type is not even remembered for later. CommunityPersonFragment and HomePageFragment call switchType with values such as "all", "pic" and "voice", and such a call has no result to inspect. The host has probably highlighted the new choice by then, while the posts that arrive belong to the old one. On a slow connection that window is easy to hit, most of all during the very first load.

Simply dropping the Loading check for reloads would not be enough. Two requests would then be open at once, and nothing ties an answer to the request that caused it. If the older answer came last, its posts would replace or extend the list under the new type, and lastId would move to an id from the wrong sequence. Whichever answer came first would also set the footer to Normal while the other was still out, which opens the door to an early load-more.

Each accepted request therefore takes a number from a counter in the fragment, and both callbacks compare their number with the newest one before doing anything. An answer with an older number returns at once. I place that check ahead of notifyPullToRefreshState and the footer change, because those two belong to the current request just as much as the list does: the host should be told that loading is complete when the page it is waiting for has finished, and the footer should stay in Loading until then.

The alternative is to remember the wanted type while loading and start it once the running request ends. It avoids parallel requests, but the user waits for an answer nobody wants, and that answer is put on screen before it is replaced. It would also need handling in both callbacks plus a rule for several switches in a row. Comparing numbers covers any number of switches with one rule. Cancelling the old request would be tidy too, but whether ThreadCom offers that still has to be checked, and a late answer would need the comparison anyway.

Take a first load of "all" that is still running, with lastId empty, when switchType("pic") is called. Under the present lines the state is Loading, the method returns, postType stays "all", and the list fills with all posts. Under the new lines the type differs from postType, so the call goes on: postType becomes "pic" and the counter goes from 1 to 2. When the answer for request 1 arrives, 1 differs from 2 and it is ignored, including when it is an error. The answer for request 2 is handled as usual, in whichever order the two come back.

The second case is a load-more of "all" running with a cursor such as "512" when reload is called. Today that reload is dropped as well. With the change the cursor is not empty, so the reload proceeds, resets lastId to the empty string and overtakes the older page. Those late items are no longer appended after a refresh that the user asked for. The host gets its completion call from the reload, which is the request it is waiting for.

One repeat is still worth suppressing. If the running request is a first page of the same type, a second one brings nothing new, and today it is skipped. An empty lastId during Loading says exactly that a first page is in flight, since a reload resets the cursor before sending, so together with an equal type it is enough to recognise the repeat without another flag. The request already running will notify the host when it ends. Load-more keeps its present rule: it returns at Loading and at TheEnd.

A plain int is sufficient as long as the callbacks arrive on the main thread, which is probably the case because they touch the footer and the adapter directly. The comments that describe the footer state as the general request guard, and the one in switchType, stop being accurate, so they have to change along with the behaviour.

A test should hold back the answers and release them in both orders after a switch from "all" to "pic", expecting only "pic" posts and a single completion call each time. It should also check that a late error from the older request leaves the footer in Loading, that a repeated reload of the same type sends one request, and that load-more during a switch sends none.

@@ -3,9 +3,10 @@
  * and switchType call requestPosts with loadNew true, which resets the lastId cursor. The scroll
  * listener calls requestPosts with loadNew false and passes the current cursor. Each response
  * replaces or extends postList, which the adapter shares, and moves lastId to the last item's id.
- * The LoadingFooter state also acts as the request guard. EventBus post events are handled at once
- * while the fragment is resumed; otherwise they are queued in postRefreshUtil and replayed in
- * onResume.
+ * The LoadingFooter state also acts as the guard for load-more requests. A reload may overtake a
+ * request that is still running; requestSeq then tells the callbacks of the older request that
+ * their answer is out of date. EventBus post events are handled at once while the fragment is
+ * resumed; otherwise they are queued in postRefreshUtil and replayed in onResume.
  */
 package cc.raltanix.app.ui.person;
 
@@ -63,6 +64,11 @@
      * The type the first reload uses. requestPosts overwrites it with the type of each request.
      */
     private String postType = "all";
+    /**
+     * Number of the newest request that was sent. A callback whose own number differs belongs to a
+     * request that a later reload or type switch has overtaken.
+     */
+    private int requestSeq = 0;
     private ThreadListBean.DataEntity.CountEntity countEntity;
     private String userId;
 
@@ -165,12 +171,21 @@
     /**
      * 查询数据
      *
+     * With loadNew true the request overtakes a running one, unless that one already loads the
+     * first page of the same type.
+     *
      * @param loadNew 为true,清空列表后加载新数据;为false,加载更多,已到底时不再请求
      */
     private void requestPosts(String type, final boolean loadNew) {
-        //正在加载或已到底时不再请求
-        if(loadingFooter.getState() == LoadingFooter.State.Loading || !loadNew &&
-                loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+        boolean loading = loadingFooter.getState() == LoadingFooter.State.Loading;
+        if (loadNew) {
+            // An empty cursor while loading means that a first page is on its way. If it is of the
+            // same type, its answer is the one wanted here.
+            if (loading && TextUtils.isEmpty(lastId) && TextUtils.equals(type, postType)) {
+                return;
+            }
+        } else if (loading || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+            //正在加载或已到底时不再加载更多
             return;
         }
         //具体请求
@@ -180,8 +195,15 @@
             lastId = "";
         }
 
+        // Both callbacks keep this number and compare it with the newest one when they run.
+        final int requestId = ++requestSeq;
         ThreadCom.getCurrentUserThreads(this, userId, type, lastId,
                 response -> {
+                    // An overtaken answer must not touch the list, the cursor, the footer or the
+                    // host. The newer request takes care of all of them.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     // The success and error callbacks both notify the host and reopen the guard.
                     notifyPullToRefreshState();
                     loadingFooter.setState(LoadingFooter.State.Normal);
@@ -234,6 +256,11 @@
                     }
                 },
                 error -> {
+                    // The error of an overtaken request is dropped too, so the footer stays in
+                    // Loading for the newer one.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     // On a network error the list and cursor stay unchanged. The footer goes back
                     // to Normal, so the next scroll retries the same page.
                     notifyPullToRefreshState();
@@ -392,7 +419,8 @@
 
     public void switchType(String type) {
         // Changes the type and loads its first page, even after an earlier type reached its last
-        // page.
+        // page or while another request is still running. The answer to that older request is then
+        // dropped. Only a repeat of a first page that is already loading sends nothing.
         requestPosts(type, true);
     }
 
